The continue-watching row and the plain media row always lay out each entry at a fixed width of 116. A screen that wants wider or narrower cards, such as a large-screen layout or a denser row, cannot ask for that. The only option is to duplicate this renderer. Callers should be able to choose the item width for the two list layouts when they build the renderer. Callers that do not choose should keep today's width of 116 exactly. The grid layout sizes its own cells and should stay as it is. A width of zero or less makes no sense and should be refused when the renderer is built.

Today the renderer hardcodes the literal 116 in two places. In kind 0, the column for a ContinueItem starts from the modifier built with 116, named itemWidthModifier. The clickable modifier wraps that, so the whole column is sized by it. In kind 1, ItemCard receives the modifier built from Y.m_2.b and 116 as its third argument. The default grid branch passes a null modifier to ItemCard, so 116 never reaches it. That split matters when I decide where the new option applies.

The fields kind, items and onClick are all public finals set once in the constructor, and kind already chooses the branch for the object's whole life. A width set at construction fits that shape. It is the value that differs between rows, not between the indices inside one row. Passing it per call through i is not possible anyway, because i keeps the four-argument shape of the item-content interface. So the width belongs on the object next to the other finals, as a public final int called itemWidth.

Existing callers build the renderer as new ListItemContent2(0, content, items), with 1 and 2 as the other kinds, all through the three-argument constructor. That signature has to stay and has to keep giving 116. I add a four-argument constructor that takes the width and does the real work. The three-argument one delegates to it with a named default. The default is a public constant equal to 116, so callers that want to reason about it, or scale from it, can refer to it instead of copying the number.

I considered reading the width from something shared, such as the text or color objects the file already uses. But AppColors and AppTextStyles hold styling values, not layout sizes, and a global value would stop two rows on one screen from differing. A constructor argument keeps the choice local to each row, which is the point.

On the type: the existing calls pass the int literal 116 into the modifier builder. Keeping the field an int means the call compiles against the same parameter type it does now, whatever that is. An int widens where a floating value is expected, so nothing changes at the call site apart from the name. In kind 0 the line becomes a call with modifierCompanion and itemWidth. In kind 1 the ItemCard argument becomes the same builder with Y.m_2.b and itemWidth. The flags 384 and 8 stay as they are, because the argument is still a non-null modifier in the same position.

The grid branch keeps passing null to ItemCard and does not read itemWidth. I say so in the field's comment, so that nobody expects the width to affect kind 2. The poster box in kind 0 is built with a full-width fraction of 1.0, so it probably follows the column's width and keeps its 0.6666667 factor. A wider item should therefore give a proportionally taller poster, not a stretched one. The progress track is built the same way and should follow too. None of that code needs to change.

For the edge case, a width of 0 or a negative width would lay out invisible or nonsensical entries, and the taps would have nowhere to land. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value. That happens before any field is assigned, so a bad renderer never exists. The three-argument path always passes 116 and can never hit this check. Kind values are not validated today and I leave them alone, because that is a separate concern.

Several comments mention 116 and become false once the value can vary. The file's header says kind 1 draws a card built with 116. The comment above the clickable modifier in kind 0 says it wraps the modifier built with 116. The kind 1 comment says it passes the modifier built with 116 to ItemCard. Each of these should refer to the item width instead, and the header should say that 116 is only the default. The grid comments already describe a null modifier and stay accurate.

Four examples. With new ListItemContent2(1, content, items), the new constructor receives DEFAULT_ITEM_WIDTH, itemWidth is 116, and ItemCard gets the modifier built with Y.m_2.b and 116, exactly as today. With new ListItemContent2(0, content, items, 160), the ContinueItem column and its clickable area use the modifier built with 160, where the current code would always use 116. With new ListItemContent2(2, content, items, 160), the grid cell still gets a null modifier and looks the same as with 116. With a width of 0, the constructor throws IllegalArgumentException with the message "itemWidth must be positive: 0".

A test should pin down a few things. The three-argument constructor should leave itemWidth at 116 and DEFAULT_ITEM_WIDTH should be 116. The four-argument constructor should store the given width and reject 0 and -1. A composition test, if one exists for these rows, could check that a kind 1 entry built with a custom width measures at that width, while a kind 2 entry ignores it. The existing behaviour of the click handlers, the progress fill clamp and the episode label is untouched and needs no new assertions.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazily built list or grid from a shared list of items and a click
  * callback, and picks one of three layouts by kind. Kind 0 treats each entry as a ContinueItem and
  * draws a poster with a progress track, the title and an optional episode label. Kind 1 draws a
- * MediaItem as a card built with 116. Any other kind draws a MediaItem card in a grid cell, with a
+ * MediaItem as a card built with the item width, 116 unless the caller picks another. Kinds 0 and
+ * 1 both use that width. Any other kind draws a MediaItem card in a grid cell, with a
  * release and rating line below it. Every branch reads items at the index it is given and returns
  * u4.x_2.a.
  */
@@ -28,12 +29,32 @@
      */
     public final List items;
     public final J4.c_2 onClick;
+    /**
+     * Width given to each entry in kinds 0 and 1. The grid branch ignores it because grid cells
+     * are sized by the grid itself.
+     */
+    public final int itemWidth;
+
+    /** Width used when the caller does not pick one. */
+    public static final int DEFAULT_ITEM_WIDTH = 116;
 
     public ListItemContent2(int kind, J4.c_2 onClick, List items) {
+        this(kind, onClick, items, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a row choose its own item width, for
+     * example wider cards on large screens. The width must be positive.
+     */
+    public ListItemContent2(int kind, J4.c_2 onClick, List items, int itemWidth) {
         super(4);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.itemWidth = itemWidth;
     }
 
     /**
@@ -69,7 +90,7 @@
                         // box, then track box. Keep those pairs balanced when moving code.
                         composer.T(-1893180115);
                         Y.m_2 modifierCompanion = Y.m_2.b;
-                        Y.p_2 itemWidthModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 116);
+                        Y.p_2 itemWidthModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, itemWidth);
                         composer.T(1849434622);
                         // The interaction source reuses the value the composer returns. It is
                         // created through m.C_2.l only when that value is the objEmpty marker.
@@ -94,7 +115,7 @@
                         }
                         J4.a_2 onItemClick = (J4.a_2) itemValue;
                         composer.p(false);
-                        // The clickable modifier wraps the modifier built with 116, so taps
+                        // The clickable modifier wraps the modifier built with itemWidth, so taps
                         // anywhere on the column, poster and text alike, reach onItemClick.
                         Y.p_2 clickableModifier = androidx.compose.foundation.a_2.d(itemWidthModifier, interactionSource, false, null, onItemClick, 28);
                         w.t columnPolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
@@ -217,8 +238,8 @@
                     }
                     if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
                         // Kind 1 opens no layout nodes of its own. It passes the MediaItem, a
-                        // cached MediaItemLambda of variant 0 and the modifier built with 116 to
-                        // ItemCard.
+                        // cached MediaItemLambda of variant 0 and the modifier built with
+                        // itemWidth to ItemCard.
                         MediaItem mediaItem2 = (MediaItem) items.get(index2);
                         composer2.T(-1472307166);
                         composer2.T(-1633490746);
@@ -231,7 +252,7 @@
                         }
                         J4.a_2 onItemClick2 = (J4.a_2) itemValue2;
                         composer2.p(false);
-                        ComposeHelpers.ItemCard(mediaItem2, onItemClick2, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 116), false, composer2, 384, 8);
+                        ComposeHelpers.ItemCard(mediaItem2, onItemClick2, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, itemWidth), false, composer2, 384, 8);
                         composer2.p(false);
                     } else {
                         composer2.N();
